When a notification position asks for favorites, recents, recommendations or top stations and the next station from that source already fills an earlier position, the source is given up at once, even if it still holds unused stations. A user with several favorites can then see a generic top station in a favorites slot. Each position should go deeper into its configured source before moving on, so notifications follow the remote configuration more closely.

Each position walks its configured item types and draws at most one station from each. If that station is already in `orderedList`, the loop goes to the next item type, and when none is left the position falls back to a top station. Because the iterators are shared, the duplicate is consumed and the station behind it stays unread. The fallback already behaves better: it keeps drawing top stations until one is unused. The configured sources deserve the same persistence.

Take `orderedList` as [A], a position configured as favorite only, favorites [A, B] and T as the next top station. Today the position draws A, rejects it and ends up with T, although B is a favorite nobody has placed. With the new lines it draws A, then B, and keeps B. If favorites hold only A, the second draw throws on the exhausted iterator, the surrounding `runCatching` turns that into null, and the position gets T as it does now.

I put the repeated draw in a local suspend function, `firstUnused`, which takes the draw as a parameter and sits next to `takeTop`. The fallback loop is the same logic, so it uses the function too and its result does not change. Wrapping the whole `when` in a loop would be the other obvious route, but `CustomPlayable` looks up a fixed id: a duplicate there would come back on every pass and never end. So that branch keeps its single lookup, and the `none` check after the `when` has to stay to reject a custom station that is already placed.

Error handling keeps its present split. For recents, favorites and recommendations, `runCatching` stays outside `firstUnused`, so an exhausted iterator or a failed cast to `Radio` gives null and sends the position to its next item type. A recommendation that is not a `Radio` therefore still ends that source for the current position, while later entries remain for later positions. Top stations have no such wrapper, so a failed load still propagates from `takeTop`. Every repeat consumes an iterator entry, so the drawing ends when the source does, and `ensureActive()` still runs before a candidate is accepted.

The visible consequence is that a mixed position such as favorite followed by recent now prefers a second favorite over a recent when the first favorite is a duplicate. That also means a later favorite position may find the source used up sooner. I think this is the right reading of an ordered list of preferences. Tests should pin down the [A, B] case, the exhausted case, a mixed position with a duplicate at the head of its first source, and a duplicated custom id, which must move on after one lookup.

@@ -61,9 +61,19 @@
             getRecommendedItems(4).orEmpty().iterator()
         }
         val getStationById: (Long) -> Radio? = { id -> Radio.get(id) }
-        // Returns null once the top list is exhausted, which ends the fallback loop below.
+        // Returns null once the top list is exhausted, which ends the loop in firstUnused.
         val takeTop = suspend {
             topIterator.await().takeIf { it.hasNext() }?.let { it.next() as Radio }
+        }
+
+        // Keeps drawing from one source until it gives a station no earlier position has taken.
+        // Each draw must consume an item, and a null from the source ends the search.
+        suspend fun firstUnused(take: suspend () -> Radio?): Radio? {
+            var candidate = take()
+            while (candidate != null && orderedList.any { it == candidate }) {
+                candidate = take()
+            }
+            return candidate
         }
 
         try {
@@ -71,25 +81,25 @@
                 var positionElement: Radio? = null
                 for (positionItem in positionItems) {
                     val potentialElement = when (positionItem) {
-                        ItemType.Tops -> takeTop()
+                        ItemType.Tops -> firstUnused(takeTop)
                         // runCatching turns an exhausted iterator or a failed load into null, so
                         // the position moves on to its next item type.
                         ItemType.Recent -> runCatching {
-                            recentIterator.await().next().selectable as Radio
+                            firstUnused { recentIterator.await().next().selectable as Radio }
                         }.getOrNull()
                         ItemType.Favorite -> runCatching {
-                            favoriteIterator.await().next().selectable as Radio
+                            firstUnused { favoriteIterator.await().next().selectable as Radio }
                         }.getOrNull()
                         ItemType.Recommended -> runCatching {
-                            recommendedIterator.await().next() as Radio
+                            firstUnused { recommendedIterator.await().next() as Radio }
                         }.getOrNull()
                         is ItemType.CustomPlayable -> getStationById(positionItem.id)
                     }
                     // Stops the work promptly if the caller's scope was cancelled while a source
                     // was loading.
                     ensureActive()
-                    // Duplicates are found with equals, so a station already placed by an earlier
-                    // position is skipped and the next item type is tried.
+                    // Only a custom station can still be a duplicate here, as it is looked up once;
+                    // it is skipped and the next item type is tried.
                     if (potentialElement != null && orderedList.none { it == potentialElement }) {
                         positionElement = potentialElement
                         break
@@ -98,12 +108,8 @@
 
                 // No configured item fitted this position, so fall back to the next unused top station
                 if (positionElement == null) {
-                    positionElement = takeTop()
-                    // Keeps drawing top stations until one is not yet in the list; it ends with
-                    // null when the tops run out, leaving the position empty.
-                    while (positionElement != null && orderedList.any { it == positionElement }) {
-                        positionElement = takeTop()
-                    }
+                    // Null when the tops run out, leaving the position empty.
+                    positionElement = firstUnused(takeTop)
                 }
 
                 positionElement?.let { orderedList.add(it) }
